The server-key handler treats any reply with ret "1" as a usable key. If the reply carries an empty or explicitly null "key" or "TimeStamp", that value is saved under key_from_server/timeStamp and onTaskStart still fires, so every signed request that follows goes out with a meaningless signature. The result of writing the preferences is also ignored, so a failed write still signals success. Only a real, non-blank key and timestamp that have actually been stored should count as success. Anything else should end like the other failures, with a toast and onFinish.

Today onResponse parses the reply, reads "ret" and "msg", and when ret equals "1" reads "key" and "TimeStamp" with getString. It then opens an editor on the default shared preferences, puts both values under key_from_server and timeStamp, calls commit, and calls owner.listener.onTaskStart(). A missing field already fails, because getString throws and the outer catch shows a toast and calls onFinish before the editor is ever opened. That case is covered. A field that is present but useless is not.

There are two such gaps. The first is a value that exists but carries nothing. With org.json, getString on an explicit JSON null does not throw. It returns the text "null". An empty string comes back as an empty string. Either one is then written under key_from_server or timeStamp, and onTaskStart tells the caller it may start signing requests. The second gap is the write itself. The comment above commit says commit returns only after writing, and that is true, but commit also returns whether the write succeeded. That boolean is dropped, so a failed write still leads to onTaskStart, and the signing code probably reads a stale or absent key.

Take a reply {"ret":"1","msg":"ok","key":"","TimeStamp":"1500000000"}. Under the present lines, key_from_server becomes the empty string, timeStamp becomes "1500000000", and onTaskStart runs. With {"ret":"1","msg":"ok","key":null,"TimeStamp":"1500000000"}, key_from_server becomes the four-character text "null". Under the new lines both replies show the exception_system toast, call onFinish, and leave the stored preferences untouched. A normal reply such as {"ret":"1","msg":"ok","key":"abc","TimeStamp":"1500000000"} behaves exactly as it does now.

I put the check between reading the two fields and opening the editor. That keeps the existing guarantee that nothing is saved when the reply is unusable. The test is jsonObject.isNull for each field, plus a small isBlank helper that trims and checks length. A whitespace-only key is treated like an empty one, since it cannot sign anything either. The getString calls stay first. A missing field still throws into the outer catch with the same toast as today, and that order and those texts do not change.

For the write, I test the result of editor.commit() and treat false as a failure, ending the same way before onTaskStart can run. I considered switching to apply(), but that would break the ordering the existing comment relies on: onTaskStart may immediately start requests that read these preferences. Keeping commit and honouring its return value is the smaller and more honest choice. I rewrite that comment so it states both facts.

For the message, I use R.string.exception_system rather than the server's msg. On a ret of "1" the server's message is presumably a success text, and showing it next to a failure would confuse. exception_system is already the fallback the outer catch uses for errors with no useful message, so it fits. The new failure paths share a reportFailure helper that shows the toast and calls onFinish when a listener is set, mirroring what the other branches do inline. I leave those branches as they are so their behaviour and texts stay exactly the same.

The header comment at the top of the file now says that success means ret "1", both fields present and non-blank, and the write committed, so the description stays true. Nothing visible to callers changes for well-formed replies. ServerKeyRequest still constructs the listener with new ServerKeySuccessListener(this), and the class's names and constructor are unchanged. The only difference a caller notices is that onFinish, rather than onTaskStart, now follows a blank or null key or timestamp, or a failed preference write.

Edge cases follow from this order. If ret is "1" and both fields are blank, the first check refuses the reply and nothing is written. If the key is fine but TimeStamp is null, the reply is refused as well, because a signature probably needs both. The early returns sit inside the outer try, so they do not reach the catch and no second toast appears. The other branches are untouched: a ret other than "1" still shows msg, and invalid JSON still shows exception_parsjson.

A test should feed replies with an empty key, a null key, a whitespace-only TimeStamp, and a valid pair. For each, it should assert which listener callback fires and what key_from_server and timeStamp hold afterwards. Preferences seeded with old values must keep them for the refused replies. Simulating a failed commit is harder without a mocked SharedPreferences. If the test setup allows one, it should pin that onTaskStart never fires when commit returns false.

@@ -1,8 +1,10 @@
 /*
- * Parses the key reply and, when ret is "1", saves "key" and "TimeStamp" into the default shared
- * preferences under key_from_server and timeStamp. These are the names every other request here
- * reads to sign its URL. After saving, it calls onTaskStart as the cue that signed requests can go
- * out. Every other outcome shows a toast and calls onFinish instead.
+ * Parses the key reply and, when ret is "1" and both "key" and "TimeStamp" are present, not JSON
+ * null and not blank, saves them into the default shared preferences under key_from_server and
+ * timeStamp. These are the names every other request here reads to sign its URL. Only once that
+ * write has been committed successfully does it call onTaskStart as the cue that signed requests
+ * can go out. Every other outcome, including a blank key or timestamp or a failed write, shows a
+ * toast and calls onFinish instead.
  */
 package com.community.api;
 
@@ -48,13 +50,25 @@
                 // throws to the outer catch with nothing saved.
                 String key = jsonObject.getString("key");
                 String TimeStamp = jsonObject.getString("TimeStamp");
+                // A reply that claims success but carries a null or blank key or timestamp would
+                // let every later request sign with nothing, so it is refused before anything is
+                // saved and the previously stored values stay as they are.
+                if (jsonObject.isNull("key") || jsonObject.isNull("TimeStamp")
+                        || isBlank(key) || isBlank(TimeStamp)) {
+                    reportFailure(owner.context.getString(R.string.exception_system));
+                    return;
+                }
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                         owner.context).edit();
                 editor.putString("key_from_server", key);
                 editor.putString("timeStamp", TimeStamp);
-                // commit returns only after writing, so the new values are in place before
-                // onTaskStart runs any request that reads them.
-                editor.commit();
+                // commit returns only after writing and reports whether the write succeeded, so
+                // onTaskStart only runs once the new values are really in place for any request
+                // that reads them.
+                if (!editor.commit()) {
+                    reportFailure(owner.context.getString(R.string.exception_system));
+                    return;
+                }
 
                 if (owner.listener != null)
                     owner.listener.onTaskStart();
@@ -79,4 +93,15 @@
 
     }
 
+    // Shows the given text and tells the listener the key request has ended without a key.
+    private void reportFailure(String text) {
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+        if (owner.listener != null)
+            owner.listener.onFinish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
